A preset that mostly cuts bands makes playback quieter, and nothing in the audio effects can make up for it: there are the equalizer, bass boost, virtualizer and reverb, but no overall gain. Quiet recordings have the same problem. Listeners need a loudness boost for the session that is remembered like the other choices, held to a sensible maximum, and obedient to the equalizer switch. The effects should also propose a boost that fits the bands now applied, so a screen has a starting point. Where nobody asks for a boost, playback must sound as it does today.

The class puts an equalizer and three optional effects on one audio session: bass boost, virtualizer and reverb. None of them is an overall level control. Bass boost works on the low end, and the virtualizer and the reverb change the sense of space. A listener whose curve mostly cuts ends up with quieter playback, and the only tool left is the device volume, which may already be at its top.

The equalizer itself could be bent to the purpose by raising every band by the same amount. I don't want that. Band levels have a device-given range, so a curve that already boosts one band has little room left, and shifting the others would change its shape. It would also rewrite the listener's own band choices to express something that is not about bands. The equalizer screen draws its sliders from those levels, so they would move without anybody touching them.

The platform has an effect made for this, LoudnessEnhancer, in the same audiofx package the class already imports from. It takes a target gain in millibels and compresses what would otherwise go over full scale, which a plain multiplication would not do. It attaches to a session id just as the others do, so it fits the existing shape of the class: a preference key, a nullable field, a guarded creation, and a place in the enable and release paths.

Creation follows what the reverb does. If constructing the effect or setting its saved gain throws an exception, whatever was created is released and the field goes back to null, so a half-configured effect does not stay on the session. A device without the effect therefore still gets all the rest, and support is simply a question of whether the field is set. The class exists from API level 19. The program's lowest supported level probably lies above that, but it still has to be checked, because a missing class raises an error rather than an exception and this catch would let it through.

The default is where I want to be most careful. The effect is a compressor with a gain stage, and I would rather not rely on it being perfectly transparent at a gain of 0. So it gets the common flag only when its gain is above 0. With no saved value the gain reads as 0, the effect stays off, and a listener who never touches the setting hears the same chain as before.

That makes loudness slightly different from the other effects in setEnabled. Today the value computed there, enabled && isEqualizerEnabled(context), goes unchanged to every effect that exists. The new effect gets that same value combined with the gain check, through a small private helper. The rule the comment there states, that no effect can be on while the equalizer switch is off, still holds, and the comment needs to mention the extra condition as well as the new count.

The gain check has a consequence for the setter. If the effects are already running and the gain goes from 0 to 300, setting the target gain alone would be silent, because the effect is still off. The setter therefore has to reconsider the enabled state too. It asks the equalizer whether it is enabled, since the equalizer always exists and always receives the common flag. Keeping a separate boolean in the class would mean a second copy of that state to keep in step.

I limit the gain to 1000 millibels, which is 10 dB. That is a lot of make-up gain already, and past it the compressor would flatten the music more than it helps. Negative values become 0, because this is a boost and not a second volume control. The setter returns the gain it really took, so a screen can put its slider in the right spot. It also happens that the equalizer screen already scales bass and virtualizer strength over 1000, so a slider for this can probably use the same arithmetic.

Some values show the behaviour. With the switch on, setEnabled(true) now passes true to the equalizer and to whichever of the three optional effects exist. Afterwards it does the same, and with a gain of 0 the loudness effect gets false. A call asking for 2500 stores and returns 1000, and turns the effect on if the equalizer is on. A call asking for -50 stores and returns 0 and turns it off. If the equalizer is off, a gain of 300 is stored and set but stays unheard until setEnabled turns the effects on.

For the starting point I take the average of the current band levels and turn its sign around. Bands at -600, -300, 0, 0 and -300 add up to -1200, which over five bands is -240, so the proposal is 240. Bands at 300, 0, 0, 0 and 0 average 60, which would give -60 and is held to 0, since a curve that boosts needs no make-up. This is a rough figure, because it treats all bands as equally loud, but it is predictable and good enough for a slider somebody will adjust by ear.

The proposal is only returned, never applied. Changing the gain whenever a preset is chosen would alter playback for people who did not ask for it, and would overwrite a value somebody had set by hand. Because it is computed from the bands alone, a gain already in force does not feed back into it, so asking twice gives the same answer as long as the bands stay put.

The gain is one value for all presets, stored under its own key beside the bass, virtualizer and reverb keys. Tying it to each preset is tempting, since the loss depends on the curve. But the other effect strengths have a single key each, and a gain that jumps with every preset would be harder to understand next to them. The new key touches no existing entry, so saved data keeps its meaning, and installations without it read 0.

Release matters as much as creation. An effect that is never released may stay attached after the player has finished with the session, so the new field joins the others there, behind the same null check. No existing method changes its signature or its result, so the player and the equalizer screen go on working as they are, and a control for the boost can be built on the new methods later. The two comments that list the effects also need to include this one.

A test should pin down the quiet default first: with no saved gain, enabling the effects leaves the loudness effect off. Then come the limits, with 2500 giving 1000 and -50 giving 0, and the setter switching the effect on and off while the equalizer runs but not while it is off. A second instance should pick up the saved gain. The proposal is worth checking with a cutting curve and a boosting one. Where the effect is missing, the setter should return 0 and store nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds the four effects on one audio session, restoring the saved strengths and the saved
+ * Builds the five effects on one audio session, restoring the saved strengths and the saved
  * equalizer preset as it goes; the equalizer is required, and each other effect is dropped when
  * creating or configuring it throws. Each change made through the setters is written straight to
  * the preferences, so a later instance on a new session picks it up. Preset ids: -1 is the Custom
@@ -15,6 +15,7 @@
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
+import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.PresetReverb;
 import android.media.audiofx.Virtualizer;
 
@@ -22,9 +23,9 @@
 import java.util.List;
 
 /**
- * Equalizer, bass boost, virtualizer and reverb on one player's audio session. The choices are
- * kept in the private "audio_effects" file and applied again each time the effects are created.
- * Bass, virtualizer and reverb stay null where the device lacks them.
+ * Equalizer, bass boost, virtualizer, reverb and loudness boost on one player's audio session. The
+ * choices are kept in the private "audio_effects" file and applied again each time the effects are
+ * created. Bass, virtualizer, reverb and loudness stay null where the device lacks them.
  */
 public class AudioEffects {
     private static final String KEY_ENABLED = "EQ_ENABLED";
@@ -36,12 +37,22 @@
     private static final String KEY_BASS = "BASS";
     private static final String KEY_VIRTUALIZER = "VIRTUALIZER";
     private static final String KEY_REVERB = "REVERB";
+    /**
+     * The loudness gain in millibels, one value for all presets.
+     */
+    private static final String KEY_LOUDNESS = "LOUDNESS";
+
+    /**
+     * The highest loudness gain in millibels, equal to 10 dB; the lowest is 0, which means no boost.
+     */
+    public static final int MAX_LOUDNESS_GAIN = 1000;
 
     private final Context context;
     private final Equalizer equalizer;
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
     private PresetReverb presetReverb;
+    private LoudnessEnhancer loudnessEnhancer;
 
     /**
      * Throws when the session takes no equalizer; the optional effects are simply left out.
@@ -78,6 +89,16 @@
             }
             presetReverb = null;
         }
+        try {
+            // Only the gain is restored here; setEnabled decides whether the effect is on.
+            loudnessEnhancer = new LoudnessEnhancer(sessionId);
+            loudnessEnhancer.setTargetGain(getPrefs(context).getInt(KEY_LOUDNESS, 0));
+        } catch (Exception e) {
+            if (loudnessEnhancer != null) {
+                loudnessEnhancer.release();
+            }
+            loudnessEnhancer = null;
+        }
 
         // A saved device preset the equalizer no longer has falls back to the Custom slot.
         int presetId = getSavedPresetId(context);
@@ -194,7 +215,8 @@
      * while that switch is on.
      */
     public void setEnabled(boolean enabled) {
-        // All four effects get the same flag, so none can be on while the equalizer switch is off.
+        // All five effects follow the same flag, so none can be on while the equalizer switch is
+        // off. The loudness effect also stays off while its gain is 0.
         boolean on = enabled && isEqualizerEnabled(context);
         equalizer.setEnabled(on);
         if (bassBoost != null) {
@@ -206,6 +228,7 @@
         if (presetReverb != null) {
             presetReverb.setEnabled(on);
         }
+        setLoudnessEnabled(on);
     }
 
     public void release() {
@@ -218,6 +241,9 @@
         }
         if (presetReverb != null) {
             presetReverb.release();
+        }
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.release();
         }
     }
 
@@ -415,4 +441,60 @@
             getPrefs(context).edit().putInt(KEY_REVERB, preset).apply();
         }
     }
+
+    public boolean isLoudnessSupported() {
+        // Loudness has no separate check either; having the effect is enough.
+        return loudnessEnhancer != null;
+    }
+
+    /**
+     * The gain in millibels, from 0 for no boost up to MAX_LOUDNESS_GAIN.
+     */
+    public int getLoudnessGain() {
+        return loudnessEnhancer != null ? Math.round(loudnessEnhancer.getTargetGain()) : 0;
+    }
+
+    /**
+     * Sets the gain in millibels, held between 0 and MAX_LOUDNESS_GAIN, and returns the gain that
+     * was taken. Without the effect nothing is saved and the result is 0.
+     */
+    public int setLoudnessGain(int gain) {
+        if (loudnessEnhancer == null) {
+            return 0;
+        }
+        int taken = clampLoudnessGain(gain);
+        loudnessEnhancer.setTargetGain(taken);
+        getPrefs(context).edit().putInt(KEY_LOUDNESS, taken).apply();
+        // A gain leaving or reaching 0 turns the effect on or off. The equalizer always gets the
+        // common flag from setEnabled, so its state tells whether the effects are running.
+        setLoudnessEnabled(equalizer.getEnabled());
+        return taken;
+    }
+
+    /**
+     * A gain that roughly makes up for the volume the bands now applied take away. It is only a
+     * proposal and is not applied; a curve that boosts on average gives 0.
+     */
+    public int getSuggestedLoudnessGain() {
+        // Example: bands at -600, -300, 0, 0 and -300 average -240, so the proposal is 240.
+        short[] levels = getBandLevels();
+        int sum = 0;
+        for (short level : levels) {
+            sum += level;
+        }
+        return clampLoudnessGain(-sum / levels.length);
+    }
+
+    private static int clampLoudnessGain(int gain) {
+        return Math.max(0, Math.min(gain, MAX_LOUDNESS_GAIN));
+    }
+
+    /**
+     * Keeps the effect out of the signal while its gain is 0, so no boost means no change in sound.
+     */
+    private void setLoudnessEnabled(boolean on) {
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.setEnabled(on && getLoudnessGain() > 0);
+        }
+    }
 }
